The negotiated price history screen loads its entries only once, when it is first built. If the user leaves it, for example to make or answer another offer, and then comes back, the list still shows what was loaded the first time until the screen is closed and opened again. The history should load again each time the user returns to the screen. A reload should not jump the user back to the top of a long history. Wherever possible they should stay at the rows they were reading.

Right now `initView` does all the work. It builds the binding and sets a fresh `LinearLayoutManager` on `rvPriceHistory`. It adds a transparent divider, reads the "userNo" and "no" extras into local variables, and calls `model.getCarriageList(userNo, no)` once. The model later calls `getList` with the records from the response, and `getList` wraps them in a new `CarriageNegotiatedPriceHistoryAdapter`. Nothing else ever asks the model for data. Once the first response has arrived, the screen is frozen. A negotiation that moves on while the user is on another screen does not appear when they come back.

Part of the cause is that the two extras live only as locals inside `initView`, so nothing else can repeat the request. The fix is to keep them in fields. The request moves into one small private method, and both `initView` and a new `onRestart` override call it. I choose `onRestart` over `onResume` or `onStart` on purpose. `onResume` and `onStart` also run right after creation, so they would fire a second request alongside the one `initView` already makes. `onRestart` runs only when a stopped activity comes back to the foreground. By then `initView` has run, so `model` has been injected by `setupActivityComponent` and `binding` is set. That keeps the ordering rule stated in the field comment intact. The extras come from the same intent, so a reload asks for exactly the same carriage and user as the first load did, nulls included if the intent lacked them.

The second half concerns `getList`. It deliberately builds a new adapter for every list, and its comment says so. I keep that design, because it guarantees the screen shows exactly the latest response. The cost is that swapping adapters throws the user back to the top. Until now that hardly mattered with a single load, but once reloads happen on every return it would be irritating in a long history. So `getList` saves the layout manager's state before it swaps the adapter and restores it afterwards. I need the manager itself for that, so `initView` keeps the `LinearLayoutManager` it creates in a field instead of passing an anonymous instance. This means `android.os.Parcelable` has to be imported.

The state is saved only when the list already has an adapter. On the very first `getList` call the adapter is null, nothing is saved, and the list starts at the top just as it does today. I could instead record the first visible position and scroll back to it by offset. The saved state of the layout manager already holds the anchor row and its offset, though, so restoring it is simpler and keeps the partial scroll of the top row too.

Some edge cases. If the new list is shorter than the old anchor position, the linear layout manager probably discards the out-of-range anchor and lays out from the top, which is acceptable. If the user comes back twice quickly, two requests may be in flight at once. Each response goes through `getList`, so whichever arrives last decides what is shown. Each call also keeps the current position, so the order of responses does not reset the scroll. The model still calls `getList` with the same argument as before, and its signature does not change.

For example, take an intent with userNo "U1" and no "C9". Say the first response holds ten entries and the user scrolls down to the eighth row, then opens another screen and returns. Today no request is made on return, and the ten old rows stay. With the new code, `onRestart` calls `getCarriageList("U1", "C9")` again. If that answers with twelve entries, `getList` builds a new adapter for all twelve and restores the saved state, so the eighth row stays in view. On first open nothing changes: one request goes out and the list starts at the top.

A test should cover three things. An activity that is stopped and restarted must call the model a second time with the same two extras. A freshly created activity must call it only once. A second `getList` call must keep the first visible position when that position still exists, and the very first call must leave the list at position zero.

@@ -5,6 +5,8 @@
  * initView uses the model, so setupActivityComponent must already have filled that field.
  */
 package com.galletia.driver.view.ui.activity.carriage;
+
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,18 +33,40 @@
    * Set in initView. getList dereferences it, so getList must not run before initView.
    */
   FragmentBargainingHistoryBinding binding;
+  /**
+   * Set in initView, together with the extras below, so the history can be loaded again later.
+   */
+  private LinearLayoutManager layoutManager;
+  private String userNo;
+  private String no;
 
   @Override
   protected void initView() {
     super.initView();
     binding = DataBindingUtil.setContentView(this, R.layout.fragment_bargaining_history);
-    binding.rvPriceHistory.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    binding.rvPriceHistory.setLayoutManager(layoutManager);
     // The divider colour is transparent, so dividers only add spacing between rows.
     // showLastDivider also adds that spacing after the final row.
     DividerDecoration.builder(this).colorRes(R.color.transparent).size(10, 1).showLastDivider().build().addTo(binding.rvPriceHistory);
     // Either extra is null if the launching intent omits it, and both go to the model unchanged.
-    String userNo = getIntent().getStringExtra("userNo");
-    String no = getIntent().getStringExtra("no");
+    // They are kept in fields so every later reload asks for the same history.
+    userNo = getIntent().getStringExtra("userNo");
+    no = getIntent().getStringExtra("no");
+    loadHistory();
+  }
+
+  /**
+   * Loads the history again whenever the user comes back to this screen, so offers made in the
+   * meantime show up without reopening it. initView has always run by the time this is called.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadHistory();
+  }
+
+  private void loadHistory() {
     model.getCarriageList(userNo, no);
   }
 
@@ -57,10 +81,15 @@
 
   /**
    * Each call makes a new adapter rather than updating the old one, so the screen always shows
-   * exactly the latest list.
+   * exactly the latest list. When a reload replaces an existing adapter, the scroll position is
+   * kept; the first list starts at the top.
    */
   public void getList(List<CarriagePriceAllEntity> list) {
+    Parcelable scrollState = binding.rvPriceHistory.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
     CarriageNegotiatedPriceHistoryAdapter adapter = new CarriageNegotiatedPriceHistoryAdapter(list,this);
     binding.rvPriceHistory.setAdapter(adapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 }
